Extraction in this helper only works when the archive lists each directory before the files inside it. Many zip tools write no directory entries at all, and some list them after their files. In those cases the first nested file fails to open, the error is logged, and every later entry is silently dropped. `unpackZip` returns false in that case. Copying an asset such as "folder/clip" into a fresh directory fails the same way.

Every extraction path and the single-asset copy should create whatever directories a file needs before writing it, whatever order the archive uses.

Right now each extraction loop handles two kinds of entry. A directory entry is passed through `fileInside` and then `mkdirs`. A file entry goes straight into `new FileOutputStream(fileInside(...))`. Nothing makes the file's parent directory. `copyZippedAssetsToSdAsUnzipped`, `parseZipToChapterData` and `unpackZip` all work this way, and the first method's doc comment says it outright: the directory entry must come earlier in the archive. `copyFileAssetsToSd` has the same gap. It builds `new File(sdCard, filename)` and opens it without checking whether the folder part of `filename` exists. One known caller passes `folder + "/" + audioName`, so that call only works if someone has already created the folder.

The cause is that the archive's own directory entries are being trusted to describe the whole tree. A zip file doesn't have to carry directory entries at all. When one is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. The surrounding catch logs it and the loop is over. With sdCard "/sd" and an asset archive holding only "img/x.png", `copyZippedAssetsToSdAsUnzipped` logs "Failed to copy asset file: " plus the asset name and writes nothing. If "img/x.png" were followed by "notes/a.png", the second entry would never be attempted. `unpackZip("/sd/data/", "a.zip")` on the same contents returns false and leaves "/sd/data/img" missing. After the change, "/sd/img" or "/sd/data/img" is created first, the file is written, and `unpackZip` returns true.

The three loops also repeat the same seven-line block: open a stream, copy through the buffer, close, close the entry. Each method keeps a `FileOutputStream` local at method scope only so its finally block can close the last stream if a write fails midway. I want to move the file-writing step into one private helper that creates the parent directory, writes, and closes its own output stream in a finally block. Each loop's file branch then shrinks to a call to that helper followed by the existing `closeEntry`. The method-scope stream locals and their `closeQuietly` lines go away, because no stream outlives the helper call anymore.

The helper takes the input stream, the target `File` that `fileInside` has already produced, and the caller's buffer. It does not close the input stream. The loops still need `zipInputStream`/`zis` open to call `closeEntry` and move on to the next entry. The helper's output stream is closed inline after the copy and again quietly in the finally block. That mirrors the existing pattern: a close failure on the success path still surfaces as an IOException, and the quiet close only covers the failure path.

The directory step gets its own small private method. It returns at once when the directory is null or already a directory, otherwise calls `mkdirs`. Afterwards it checks `isDirectory` and throws an IOException naming the directory if that is still false. I check `isDirectory` instead of trusting the return value of `mkdirs`, because `mkdirs` returns false both for "already there" and "could not create". Throwing keeps error handling the same as today. A plain file sitting where a directory should go already makes the `FileOutputStream` constructor throw. Now the failure comes one step earlier with a clearer message. It goes through the same catch blocks, which log the same text and stop the loop the same way.

For the zip paths I take the parent from `target.getCanonicalFile().getParentFile()`, not from the raw target. `fileInside` returns `new File(path)` built from the joined string, which can still hold "." or ".." segments. Calling `mkdirs` on a parent like "/sd/a/.." could create "/sd/a" as a side effect, which nobody asked for. The canonical form is the one `fileInside` already compared against the base directory, so its parent is the base itself or a directory below it. Creating that is exactly what the entry implies.

For `copyFileAssetsToSd` I don't need the full helper. The existing `copyFile` and inline closes work, and the only gap is the missing folder. There I call the directory method on `toFile.getParentFile()` after the asset has been opened and before the output stream is created. That order matters: a missing asset still fails at `assetManager.open` without leaving an empty folder behind. With `filename` "folder/clip" and no "folder" under `filesDir`, the method today logs a `FileNotFoundException` and writes nothing. Afterwards it creates `filesDir/folder` and copies the asset. The plain "audioName" call already writes directly into `filesDir`, whose parent check returns at once. The only difference there is that a missing `filesDir` is now created instead of failing.

I considered keeping the inline loops and adding one `getParentFile().mkdirs()` line to each. That fixes the symptom. But it would leave three copies of the copy loop, each with its own method-wide stream variable and its own finally clause, and the next fix would need three copies again. One helper means the parent-directory rule, the buffer loop and the close discipline live in one place. The existing `copyFile` is close, but it writes to a stream the caller opened and leaves it open. So it cannot own the directory step or the close, and I leave it as it is for the asset copy.

Directory entries keep their current handling: `fileInside` and then an unchecked `mkdirs`. The helper makes them redundant for correctness, but they still create empty directories that contain no files. When a directory entry arrives after its files, `mkdirs` on an existing directory simply returns false and nothing else happens. Order no longer matters in either direction.

The ".text" branch in `parseZipToChapterData` doesn't touch disk and stays as it is. So do the `FileNotFoundException` and `IOException` catches with their messages, the `zipInputStream.close()` on the success path, and the quiet close of the zip stream in each finally. `unpackZip` also keeps its `is` stream and its `closeQuietly(is)` line. Its `int count` local was used only by the removed copy loop, so it goes. I'm not introducing any new imports: `FileOutputStream`, `OutputStream` and `InputStream` are already imported and still used.

The doc comments need to change with the behaviour. The single-asset copy currently says it creates no parent directories. The asset-extraction method currently requires directory entries to come first. Both statements become false. The chapter parser and `unpackZip` should also mention that missing directories are created, and `unpackZip` should say that directories made before an error remain, just as files do. The comment about the method-scope stream being kept for the finally block describes a variable that no longer exists, so it goes with that variable.

Tests should pin down several cases. An archive with "img/x.png" and no "img/" entry extracts into sdCard/img/x.png for the asset method, the stream method and `unpackZip`, and `unpackZip` returns true. An archive listing "img/x.png" before "img/" gives the same result. An archive holding "img" as a plain file and then "img/x.png" fails: the chapter parser returns only the chapters read before the failure, and `unpackZip` returns false. A "chapter.text" entry next to nested files still lands in the list unchanged. For the single-asset copy, "folder/clip" into an empty directory creates the folder and the file, and a missing asset creates neither.

One boundary is worth stating. The parent check happens per file, so a deep path like "a/b/c/d.bin" with no directory entries creates all three levels in one `mkdirs` call. A file entry at the archive root has the base directory itself as its canonical parent. That base normally exists already, and if it doesn't, it is created instead of the whole extraction failing on its first entry.

@@ -34,9 +34,9 @@
 public class ZipFileHelper {
 
     /**
-     * Writes the asset to sdCard under the same relative name without creating any parent
-     * directories. A missing asset or an unwritable target is logged and swallowed, so the caller
-     * gets no signal.
+     * Writes the asset to sdCard under the same relative name, creating any directories that the
+     * name implies, so "folder/clip" lands in sdCard/folder even when that folder is new. A
+     * missing asset or an unwritable target is logged and swallowed, so the caller gets no signal.
      */
     public static void copyFileAssetsToSd(AssetManager assetManager, File sdCard, String filename) {
         InputStream in = null;
@@ -45,6 +45,8 @@
         try {
             in = assetManager.open(filename);
             File toFile = new File(sdCard,filename);
+            // Only after the asset opened, so a missing asset leaves no empty folder behind.
+            ensureDirectory(toFile.getParentFile());
             out = new FileOutputStream(toFile);
             copyFile(in, out);
             // These closes cover the success path; the finally block repeats them and matters only
@@ -107,13 +109,50 @@
     }
 
     /**
-     * Extracts each entry of a zipped asset beneath sdCard, overwriting existing files. No parent
-     * directory is created for a file entry, so its directory entry must come earlier in the
-     * archive. The first IOException stops all remaining entries.
+     * Makes sure dir exists as a directory, creating any missing ancestors. Does nothing for a
+     * null dir. Throws IOException when dir still is not a directory afterwards, for example
+     * because a plain file already holds that name.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false both for "already there" and for a failure, so check the result.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir);
+        }
+    }
+
+    /**
+     * Writes the rest of in to target, first creating the directories above target that the
+     * archive may not list. The parent comes from the canonical target, which fileInside has
+     * already placed beneath the base directory. The output stream is always closed here; in is
+     * left open so the caller can move on to the next entry.
+     */
+    private static void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
+        ensureDirectory(target.getCanonicalFile().getParentFile());
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+        } finally {
+            // Matters only when the copy failed before the close above.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Extracts each entry of a zipped asset beneath sdCard, overwriting existing files. The
+     * directories above a file entry are created as needed, so archives that list no directory
+     * entries, or list them after their files, extract the same way. The first IOException stops
+     * all remaining entries.
      */
     public static void copyZippedAssetsToSdAsUnzipped(AssetManager assetManager, File sdCard, String filename) {
         ZipInputStream zipInputStream = null;
-        FileOutputStream fileOutputStream = null;
 
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(assetManager.open(filename)));
@@ -129,14 +168,7 @@
                     dirPath.mkdirs();
                 }
                 else {
-                    fileOutputStream = new FileOutputStream(fileInside(sdCard, sdCard + "/" + zipEntryName));
-                    int read;
-                    while ((read = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    // The field keeps a reference to the last stream so the finally block can
-                    // close it if writing fails midway.
-                    fileOutputStream.close();
+                    writeEntry(zipInputStream, fileInside(sdCard, sdCard + "/" + zipEntryName), buffer);
                     zipInputStream.closeEntry();
                 }
             }
@@ -148,21 +180,20 @@
             Log.e("tag", "Failed to copy asset file: " + filename,
                     ioException);
         } finally {
-            closeQuietly(fileOutputStream);
             closeQuietly(zipInputStream);
         }
     }
 
     /**
      * Collects the content of every entry whose name ends in ".text" as one string, in archive
-     * order, and extracts all other entries beneath sdCard. Closing zipInputStream also closes the
-     * caller's inputStream. On error the returned list holds the chapters read before the failure.
+     * order, and extracts all other entries beneath sdCard, creating whatever directories a file
+     * entry needs. Closing zipInputStream also closes the caller's inputStream. On error the
+     * returned list holds the chapters read before the failure.
      */
     public static ArrayList<String> parseZipToChapterData(InputStream inputStream, File sdCard) {
         ArrayList<String> chapterDataList = new ArrayList<String>();
         StringBuilder strBuilder = new StringBuilder();
         ZipInputStream zipInputStream = null;
-        FileOutputStream fileOutputStream = null;
 
         try {
             zipInputStream = new ZipInputStream(inputStream);
@@ -193,12 +224,7 @@
                     dirPath.mkdirs();
                 }
                 else {
-                    fileOutputStream = new FileOutputStream(fileInside(sdCard, sdCard + "/" + zipEntryName));
-                    int read;
-                    while ((read = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.close();
+                    writeEntry(zipInputStream, fileInside(sdCard, sdCard + "/" + zipEntryName), buffer);
                     zipInputStream.closeEntry();
                 }
             }
@@ -210,7 +236,6 @@
             Log.e("tag", "Failed to copy asset file: ",
                     ioException);
         } finally {
-            closeQuietly(fileOutputStream);
             closeQuietly(zipInputStream);
         }
 
@@ -256,14 +281,14 @@
     /**
      * path is joined directly to zipname and to each entry name, so it needs a trailing separator.
      * For example, path "/sd/data/" and zipname "a.zip" read "/sd/data/a.zip", and entry
-     * "img/x.png" writes "/sd/data/img/x.png". Returns true once every entry is written, or false
-     * on the first IOException; files written before the error remain.
+     * "img/x.png" writes "/sd/data/img/x.png", creating "/sd/data/img" first when the archive has
+     * no entry for it. Returns true once every entry is written, or false on the first
+     * IOException; files and directories written before the error remain.
      */
     public static boolean unpackZip(String path, String zipname)
     {
         InputStream is = null;
         ZipInputStream zis = null;
-        FileOutputStream fout = null;
         try
         {
             String filename;
@@ -275,7 +300,6 @@
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
-            int count;
 
             while ((ze = zis.getNextEntry()) != null)
             {
@@ -289,14 +313,7 @@
                     continue;
                 }
 
-                fout = new FileOutputStream(fileInside(baseDir, path + filename));
-
-                while ((count = zis.read(buffer)) != -1)
-                {
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
+                writeEntry(zis, fileInside(baseDir, path + filename), buffer);
                 zis.closeEntry();
             }
 
@@ -309,7 +326,6 @@
         }
         finally
         {
-            closeQuietly(fout);
             closeQuietly(zis);
             closeQuietly(is);
         }
